The helper offers a public lock so callers can serialise access to the stored family member and main member ID, but none of its own methods honour it. Code holding the lock is still open to any other thread that calls in without it, and a login landing in the middle of a clear can keep its new member yet lose its main member ID. Every read, write and clear should respect that lock, and a clear should act as one step. Results stay the same; a call may now wait while another thread holds the lock.

The class keeps two related values in shared preferences, the current member and the main member ID, and publishes a `ReentrantLock` next to them. The comment on the lock admits that nothing in the class takes it. That makes it purely advisory: it protects a caller only if every other caller in the program also remembers to take it. One plain `MemberHelper.clear()` from another thread walks straight through a section that someone believes is guarded.

`clear()` is where this hurts most, because it removes the two keys in two separate calls. Take a store holding member A and main ID "100". Thread one enters `clear()` and removes the member. Thread two then logs in, calling `setMember(B)` and `setMainMemberId("200")`. Thread one resumes and removes the main ID. The store now holds member B and no main ID, a state that neither thread asked for. Login does write the two values in separate calls, and several screens send the main ID as a request parameter, so a lost ID would travel further than this class.

With the lock held around both removals, thread two cannot write anything between them. If it writes both values first, the clear takes both away; if it writes both afterwards, B and "200" both survive. One ordering remains: `setMember(B)`, then the whole clear, then `setMainMemberId("200")`, which leaves an ID without a member. The class cannot close that gap alone, since it does not know that two calls belong together. A caller that holds the public lock around the pair does close it, and that only works once `clear()` takes the same lock. Whether the login code already holds it still has to be checked.

I considered making the methods `synchronized` instead. That would make `clear()` atomic against the setters, but it would use the class monitor and leave the published lock as hollow as it is now. A combined setter for both values would also help login, but it would need callers to change and would still leave the lock ignored. Taking the lock that already exists gives its public visibility a meaning and changes no signature.

The getters take it too. A single read of one key is not torn today, but a caller that clears and then sets a member under the lock has a moment in which the store is empty. A screen calling `getMember()` in that moment gets null, and some screens dereference the result directly. With the getter waiting, such a reader sees the old member or the new one. Without contention, each getter returns what it returns now.

Holding the lock and then calling in must not hang, and it does not: the lock is reentrant, so a thread that owns it can call any of these methods, and each one releases only its own hold. The release sits in `finally`, so an exception from the preference call still propagates and leaves nothing locked. The new cost is waiting. A caller that holds the lock over slow work now delays readers, possibly on the main thread, so the comment on the lock should tell callers to keep their sections short.

I keep the locked sections to the preference calls themselves. The stack recording that follows a set, a clear or an empty read happens after the method lets go, because walking a stack and saving traces locally are no reason to keep other threads out. The consequence is that two threads' traces may land in a different order from their store operations. That is already possible today, so I leave it alone.

A test should hold `lock` on one thread, call each of the five methods on another, and check that none completes until the lock is released. A second test should call them all from the thread that owns the lock and check that they return. A third should set both values, call `clear()`, and check that both are gone and that the lock is free afterwards.

@@ -12,14 +12,22 @@
  */
 public class MemberHelper {
     /**
-     * Public so that callers can serialise their own access; nothing in this class takes the lock.
+     * Guards the stored member and main member ID; every method here takes it to reach the store.
+     * Public so that a caller can hold it around several calls that belong together. It is
+     * reentrant, so calling in while holding it is fine, but keep such sections short: other
+     * threads wait for them, even to read.
      */
     public static final Lock lock = new ReentrantLock();
     private static final String SP_FAMILY_MEMBER = "sp_family_member_member_helper";
     private static final String SP_MAIN_MEMBER_ID = "sp_main_member_id";
 
     public static void setMember(FamilyMemberBean bean) {
-        SPUtils.putParcelable(SP_FAMILY_MEMBER, bean);
+        lock.lock();
+        try {
+            SPUtils.putParcelable(SP_FAMILY_MEMBER, bean);
+        } finally {
+            lock.unlock();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("setMember    " + bean + "\n\n");
         // Each call appends the full current stack to the error log.
@@ -32,7 +40,13 @@
     }
 
     public static FamilyMemberBean getMember() {
-        FamilyMemberBean bean = SPUtils.getParcelable(SP_FAMILY_MEMBER, FamilyMemberBean.class);
+        FamilyMemberBean bean;
+        lock.lock();
+        try {
+            bean = SPUtils.getParcelable(SP_FAMILY_MEMBER, FamilyMemberBean.class);
+        } finally {
+            lock.unlock();
+        }
         // Only a null result records who asked, and saves the collected stack traces locally; a
         // stored member is returned without adding to them.
         if (bean == null) {
@@ -51,20 +65,37 @@
 
     //设置跟成员ID
     public static void setMainMemberId(String memberId) {
-        SPUtils.putString(SP_MAIN_MEMBER_ID, memberId);
+        lock.lock();
+        try {
+            SPUtils.putString(SP_MAIN_MEMBER_ID, memberId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     //获取跟成员ID
     public static String getMainMemberId() {
-        return SPUtils.getString(SP_MAIN_MEMBER_ID);
+        lock.lock();
+        try {
+            return SPUtils.getString(SP_MAIN_MEMBER_ID);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Removes both the member and the main member ID, and logs who asked.
      */
     public static void clear() {
-        SPUtils.remove(SP_FAMILY_MEMBER);
-        SPUtils.remove(SP_MAIN_MEMBER_ID);
+        // Both keys go under one hold, so that no other thread can write or read between the two
+        // removals.
+        lock.lock();
+        try {
+            SPUtils.remove(SP_FAMILY_MEMBER);
+            SPUtils.remove(SP_MAIN_MEMBER_ID);
+        } finally {
+            lock.unlock();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("clear    \n\n");
         for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
